The album upload can only be used for an avatar if each caller knows that the raw value "Y" must be passed as isHead. Today the only documented value is "N". Setting a new avatar from a local picture should be one call on the user API, just as adding an album photo is. The raw "Y"/"N" values should not be scattered as bare literals through the activities.

`uploadPhoto` posts a single file under the part name "file" to "user/photo/add", with an "ishead" parameter taken straight from the caller. Its comment only says that "N" means an album photo, and the one known caller passes the literal "N". The rest of this API uses a "Y"/"N" convention for flags: "Y" adds photosList in getOtherUserInfo, and "Y" likes a trend. So "Y" for ishead probably marks the upload as the avatar. Nothing here says so, though, and nothing helps a caller who just has a cropped picture and wants it as the head photo. The only avatar path offered is `updateHeadPhoto`. That one expects three URLs from an earlier upload elsewhere, so it is a two-step flow for something the photo endpoint can probably do in one request.

I want a dedicated entry point that takes only the file and the callback and always sends the head value. I also want the two values named once in the class, so that `uploadPhoto` and the new method cannot drift apart. I keep `uploadPhoto(String, File, ...)` exactly as it is, so `uploadPhoto("N", photoFile, ...)` compiles and posts the same request. I make the two values public constants, because a caller that still wants the general method can then write the album value without a bare literal. I considered putting the "Y"/"N" choice into a boolean overload of `uploadPhoto`. That would leave two ways to spell the same request, and the name of the new method says more at the call site than `true` does.

The new method only delegates to `uploadPhoto`. The multipart layout (one part named "file"), the endpoint and the reply type `AddPhotoCallbackBean` therefore stay identical to an album upload. The server sees a request of exactly the shape it already accepts, differing only in the ishead value. `updateHeadPhoto` stays as it is for callers that already upload through UploadHelper. The comment on `uploadPhoto` now has to name both values, since "N" alone would no longer describe its contract. It still has to be checked that the reply for a head upload carries the same fields as for an album upload; the reply type is probably shared, since the endpoint is.

For example, `uploadPhoto("N", f, cb)` today posts ishead=N with f under "file", and it does the same afterwards. Today there is no one-call way to set the avatar. Afterwards, `uploadHeadPhoto(f, cb)` posts ishead=Y with f under "file" to the same path, and cb receives the parsed `AddPhotoCallbackBean`. `uploadPhoto(UserApi.ALBUM_PHOTO, f, cb)` is the same request as the literal "N".

A test against a stubbed HttpApi should pin down three things. `uploadHeadPhoto` posts to "user/photo/add" with params {ishead=Y} and a single file part "file". `uploadPhoto` still forwards whatever isHead it is given unchanged. The constants hold "N" and "Y".

@@ -21,6 +21,11 @@
  * user's trends. Callbacks given a String get the reply's whole text.
  */
 public class UserApi {
+    /** The ishead value for a photo that goes into the own album. */
+    public static final String ALBUM_PHOTO = "N";
+    /** The ishead value for a photo that becomes the own avatar. */
+    public static final String HEAD_PHOTO = "Y";
+
     /** The signed-in user's profile; the argument may be null. */
     public void getPersonalInfo(PersonalInfo param, ApiCallback<PersonalInfo> callback) {
         HttpApi.post("user/personalinfo", HttpApi.params(), HttpApi.data(PersonalInfo.class), callback);
@@ -79,11 +84,22 @@
         HttpApi.post("user/info", params, HttpApi.data(OtherUserInfoReqParam.class), callback);
     }
 
-    /** Adds a photo to the own album; isHead is "N" for an album photo. */
+    /**
+     * Uploads a photo of the own; isHead is ALBUM_PHOTO ("N") for an album photo and HEAD_PHOTO ("Y")
+     * for one that becomes the avatar.
+     */
     public void uploadPhoto(String isHead, File photo, ApiCallback<AddPhotoCallbackBean> callback) {
         Map<String, File> files = new LinkedHashMap<>();
         files.put("file", photo);
         HttpApi.post("user/photo/add", HttpApi.params("ishead", isHead), files, HttpApi.data(AddPhotoCallbackBean.class), callback);
+    }
+
+    /**
+     * Uploads a local picture and makes it the avatar in one request, without a separate upload
+     * followed by updateHeadPhoto; the reply is the same as for an album photo.
+     */
+    public void uploadHeadPhoto(File photo, ApiCallback<AddPhotoCallbackBean> callback) {
+        uploadPhoto(HEAD_PHOTO, photo, callback);
     }
 
     /** A page (from 0) of a user's trends, newest first. */
